The rule for when a tea timer is due, and the backwards search for the latest due timer, are spelled out several times over in the timer queue. The two backwards searches also take a confusing extra look at the previous entry, and dropping used timers goes through a temporary copy. Any change to the rule has to be repeated in every copy, and missing one would make priorities disagree. Please have the due rule and the backwards search each stated once, and make dropping timers direct. Which timer is picked, and what remains afterwards, must stay exactly as today.

The rule that decides whether a timer is due is small: the elapsed seconds must be at least the gap multiplied by 60. Today that comparison is written five times. It stands once in the forward search of findFirstReady, twice in pickLowest and twice in pickNormal. Nothing ties the copies together, so a change to the unit or the boundary has to be made five times, and a forgotten copy compiles without complaint.

The duplication goes further than the comparison. pickLowest and pickNormal both walk the list from the last index down to zero, and both want the same thing: the due timer with the highest index. They differ only in what they do with that timer afterwards. Yet each has its own loop, and the two are written differently enough that I have to read both closely before I can believe they agree.

What makes them hard to read is the look-behind. When the entry at index i is not due, each loop immediately tests the entry at i - 1. If that one is not due either, the loop steps down and tests i - 1 again as its current entry. The second test can never give a new answer, since neither the list nor the seconds change in between. Entries are still visited for the first time in descending order, so the first hit is always the highest-index match, which a plain descending loop finds as well.

pickNormal has a further trap. It uses the result variable as its loop cursor, so between iterations the variable holds a timer that has already failed the test. That only comes out right because the branch for index 0 sets it back to null. The comment above the loop has to explain this. I would rather have a loop where the result is assigned only on a match, so that nothing needs undoing.

An example shows that the simpler walk agrees. Take gaps 1, 3 and 5 with 200 seconds. The present loop starts at index 2, compares 200 with 300, fails, looks behind at index 1, compares with 180 and settles on gap 3 within its first pass. The plain loop fails at index 2, steps to index 1 and settles on the same timer in its second pass. Both make two comparisons.

With 45 seconds and the same gaps, nothing is due. The present loops test index 2, then 1, then 1 again, then 0, then 0 again: five comparisons before giving up with null. The plain loop tests 300, 180 and 60 once each and falls out with its result still null. The saving is trivial on a short list and is not my reason for doing this; it just shows how much of the present control flow does no work.

Order matters too, because neither loop requires the gaps to ascend. With gaps 5, 1 and 3 and 100 seconds, index 2 needs 180 and fails, then index 1 needs 60 and wins, today and afterwards. I therefore should not sort the list or switch to a binary search. Either would bring in an assumption about the input that the present code does not make, and could change which timer comes out.

So I want one private search, findLastReady, that returns the highest-index due timer or null, and one private predicate, isReady, that holds the comparison. pickLowest and pickNormal each begin from the search result and keep their own follow-up. findFirstReady keeps its forward loop but asks the same predicate. I considered one search with a direction argument to cover the forward case as well, but a flag would make both directions harder to read than two short loops.

The search must pay no attention to the enable flag. It is tempting to skip disabled timers there, but the comment in pickLowest says that a disabled match returns null and does not fall back to an earlier timer. With gaps 1, 3 and 5 at 200 seconds, once gap 3 is disabled a flag-aware search would return gap 1, which is a different result. The flag check belongs after the search, where it already is, and the descriptions should say so.

removeThrough deserves the same treatment, since it is where dropping used timers happens. It finds the index of the timer, copies every entry up to that index into a second list, then goes through the copy, checking that each entry is still contained and removing it. All that is meant is to delete a prefix. Clearing the sublist from 0 to targetIndex + 1 says that directly and needs neither a copy nor repeated lookups.

I have to be careful that equality does not make these differ. The present code removes by equality, and that could in principle hit another entry. But the copied entries are processed in list order, so each one is at the front of the list when its turn comes, and the first equal element found is the front itself. The effect is always to remove the first targetIndex + 1 positions. With gaps 1, 3 and 5 and gap 3 chosen, the index is 1, two entries go and only gap 5 remains, either way.

Two corners of that method remain the same. A timer that is absent gives index -1, so the sublist runs from 0 to 0 and clearing it removes nothing. If the list holds two equal timers, indexOf stops at the first, so only the part up to the first one goes. I could have the search return an index and skip that lookup, but then a pick at the later of two equal entries would remove more than it does now. I keep the lookup, and the comment about copying entries first has to go because it would no longer be true.

For the rest of the program nothing should need adapting. The scheduler builds one queue for each of HIGH, NORMAL and LOW and fills them through setTimers, and the public methods here keep their names, parameters and return types. The two helpers are private because no outside need for them is apparent. The gap is read fewer times per search, which is harmless as long as getGap is a plain getter, as it probably is.

A test should pin results, not structure. With gaps 1, 3 and 5 I would check 45, 60, 200 and 300 seconds, expecting null, gap 1, gap 3 and gap 5 from both backwards picks when peeking on fresh timers; 60 and 300 cover the inclusive boundary. I would add the unsorted list at 100 seconds, an empty list, and a second consuming pickLowest at 200 seconds that must give null. For removeThrough, removing gap 3 must leave only gap 5, an absent timer must leave the list alone, and a list with equal entries must lose only the part up to the first of them.

@@ -49,22 +49,13 @@
 
     /**
      * Removes the timer and every entry before it. A timer that is not in the list gives index -1,
-     * so nothing is removed. The entries are copied first, so removing them does not shift the
-     * indices still being read.
+     * so the cleared range is empty and nothing is removed. If the list holds equal entries, the
+     * first of them ends the range.
      */
     public final void removeThrough(TeaTimerInfo timer) {
         int targetIndex = timers.indexOf(timer);
 
-        List<TeaTimerInfo> batch = new ArrayList<>();
-        for (int i = 0; i <= targetIndex; i++) {
-            batch.add(timers.get(i));
-        }
-
-        for (TeaTimerInfo data : batch) {
-            if (timers.contains(data)) {
-                timers.remove(data);
-            }
-        }
+        timers.subList(0, targetIndex + 1).clear();
     }
 
     /**
@@ -75,7 +66,7 @@
         TeaTimerInfo target = null;
 
         for (TeaTimerInfo data : timers) {
-            if (sumSeconds >= data.getGap() * 60) {
+            if (isReady(data, sumSeconds)) {
                 target = data;
                 break;
             }
@@ -84,29 +75,31 @@
         return target;
     }
 
-    public final TeaTimerInfo pickLowest(int sumSeconds, boolean peek) {
+    /**
+     * Returns the highest-index match, ignores the enable flag and removes nothing. For example,
+     * gaps [1,3,5] with 200 s picks gap 3, since gap 5 needs 300 s and gap 3 only 180 s.
+     */
+    private TeaTimerInfo findLastReady(int sumSeconds) {
         TeaTimerInfo target = null;
 
-        // Scans from the end, so the highest-index timer with gap*60 <= sumSeconds wins. With gaps
-        // [1,3,5] and 200 s, 300 > 200 fails, then 180 <= 200 picks gap 3.
         for (int i = timers.size() - 1; i >= 0; i--) {
             TeaTimerInfo data = timers.get(i);
 
-            if (sumSeconds >= data.getGap() * 60) {
+            if (isReady(data, sumSeconds)) {
                 target = data;
-                break;
-            } else if (i > 0) {
-                // 尝试选定低一级别的
-                data = timers.get(i - 1);
-
-                if (sumSeconds >= data.getGap() * 60) {
-                    target = data;
-                    break;
-                }
-            } else {
                 break;
             }
         }
+
+        return target;
+    }
+
+    /**
+     * Hands out the findLastReady match while it is enabled. Unless peeking, the pick is disabled,
+     * so asking again for the same match gives null.
+     */
+    public final TeaTimerInfo pickLowest(int sumSeconds, boolean peek) {
+        TeaTimerInfo target = findLastReady(sumSeconds);
 
         if (target != null) {
             // A disabled match returns null instead of falling back to an earlier timer, so each
@@ -123,27 +116,12 @@
         return target;
     }
 
+    /**
+     * Hands out the findLastReady match, whether or not it is enabled. Peeking leaves the list as
+     * it is.
+     */
     public final TeaTimerInfo pickNormal(int sumSeconds, boolean peek) {
-        TeaTimerInfo target = null;
-
-        // When the i-1 check fails, the loop steps down to i-1 and tests it again, so the result
-        // is the same highest-index match. A failure at index 0 resets target to null.
-        for (int i = timers.size() - 1; i >= 0; i--) {
-            target = timers.get(i);
-
-            if (sumSeconds >= target.getGap() * 60) {
-                break;
-            } else if (i > 0) {
-                target = timers.get(i - 1);
-
-                if (sumSeconds >= target.getGap() * 60) {
-                    break;
-                }
-            } else {
-                target = null;
-                break;
-            }
-        }
+        TeaTimerInfo target = findLastReady(sumSeconds);
 
         // Consuming removes the pick and every lower-index timer. With [1,3,5] and gap 3 chosen,
         // only [5] remains.
@@ -154,6 +132,13 @@
         return target;
     }
 
+
+    /**
+     * A timer is ready once the seconds reach its gap multiplied by 60. Every search uses this test.
+     */
+    private boolean isReady(TeaTimerInfo timer, int sumSeconds) {
+        return sumSeconds >= timer.getGap() * 60;
+    }
 
     public TeaTimerPriority getPriority() {
         return priority;
